A token refresh can come back as a success and still leave the stored tokens as they were, with nothing recorded. Leave a warning in the device log for each such outcome, saying which one occurred and the status code, without exposing token values, so stale sessions can be diagnosed.

onSuccessResult has three ways to finish without storing anything. A null JsonReader returns at once, a null result from readJsonObject returns just after it, and an access token that StringUtils.isEmpty accepts skips the storing block. All three are silent. The program starts this request with new RefreshTokenRequest().execute() and takes nothing back from it, so a refresh that achieved nothing looks just like one that worked, until some later call fails with the old token.

I want a warning at each of these points, worded differently, because the causes differ: no body at all, a body that does not read as a JSON object, and a well-formed answer with a blank token. One shared message would hide the very distinction someone needs. android.util.Log fits, since the class already relies on android.util for Base64, and a private TAG keeps the entries easy to filter. For the blank token I turn the condition round, so the warning comes first and the storing code moves into the else branch; that avoids testing the token twice. Throwing or ending the session instead would change behaviour, and diagnostics should not do that.

Take status 200 with {"access_token":"","refresh_token":"r2"}. Today nothing is stored and nothing is said. With the change nothing is stored either, but the log says the refresh answered 200 with an empty access token. With {"access_token":"a1"} the token a1 is stored as before and no warning appears. The messages carry only the status code, never a token or the body text. An object lacking access_token altogether still fails on getAsString with a NullPointerException; that is already loud, so I leave it alone.

A test should pin down one warning for each of the three cases, no store call in any of them, and no warning when a non-empty token arrives. Plain JVM tests need Log stubbed or default return values enabled, so the test setup probably has to be checked for that.

@@ -7,6 +7,7 @@
 package account;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.belsatro.sdk.service.web.request.BelsatroWebRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
@@ -33,6 +34,8 @@
 import util.StringUtils;
 
 public final class RefreshTokenRequest extends BelsatroWebRequest {
+    private static final String TAG = "RefreshTokenRequest";
+
     public final Delegate deviceToken = new Delegate(15);
 
     public RefreshTokenRequest()
@@ -46,17 +49,28 @@
     public final void onSuccessResult(int statusCode, Object meta)
     {
         JsonReader input = (JsonReader) meta;
-        if (input == null) return;
+        if (input == null) {
+            Log.w(TAG, "Token refresh answered " + statusCode
+                    + " without a body, stored tokens unchanged");
+            return;
+        }
 
         // A missing body or a body that cannot be read as an object ends the method without
         // changing any token.
         JsonObject tokenJson = BelsatroUtil.api().readJsonObject(input);
-        if (tokenJson == null) return;
+        if (tokenJson == null) {
+            Log.w(TAG, "Token refresh answered " + statusCode
+                    + " with a body that is not a JSON object, stored tokens unchanged");
+            return;
+        }
 
         String accessToken = tokenJson.get("access_token").getAsString();
         // An empty access token leaves both stored tokens unchanged, even if the response also
         // holds a refresh token.
-        if (!StringUtils.isEmpty(accessToken)) {
+        if (StringUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "Token refresh answered " + statusCode
+                    + " with an empty access token, stored tokens unchanged");
+        } else {
             BelsatroSdk.instance.userSession.storeAccessToken(accessToken);
             // The refresh token is optional: when it is absent or JSON null, the previously stored
             // one is kept.
